When a setting does not stick, or the settings cannot be loaded, the app says nothing about it. A failed load or save surfaces only as a bare exception that does not say which setting was involved. A successful save leaves no trace, and a value the user never chose looks the same as one they did. Please make the settings storage explain itself in the log: which setting changed and from what, which save or load failed, and which settings are on their defaults. Results, exceptions and stored data must stay as they are.

Today the settings path is silent in both directions. `write` takes a key and a value, hands them to `dataStore.edit`, and returns. If that call throws, the exception travels up with whatever text DataStore gave it, and nothing on the way adds the key or the value. The view model starts each update in its own `viewModelScope.launch`, so by the time a failure shows up, the link to a particular switch is probably only recoverable from the stack trace, if at all.

The read side has a different gap. Each field of the model is a stored value or, through the elvis operator, the matching field of a fresh `SettingsModel`. That is the right behaviour, but once the model is built the two sources cannot be told apart. If someone says dark theme is off although they turned it on, the first question is whether `use_dark_theme` is stored as false or is not stored at all, and nothing answers it.

For the logger I choose `java.util.logging`. The Android log class would be the obvious choice, but the repository has tests under `src/test` that call the update methods, and those probably run on a plain JVM, where the stubbed Android class may throw instead of logging. The JDK logger works there and reaches the device log on Android. I avoid the overloads that take a message supplier, since they need a newer Android API level and I would have to check the minimum the app supports.

In `write` I want the old value as well as the new one. Reading it beforehand through the flow would be a second read that could race with another update. Inside the `edit` block the old value is already at hand and belongs to the same atomic step, so I capture it there and log once `edit` has returned. Logging inside the block would announce a change that might still fail to reach the disk.

Take `updateUseDarkTheme(true)` with nothing stored. At present the value is saved and no line appears. Afterwards the value is saved just the same and the log says `use_dark_theme: unset -> true`. Calling it again with true finds true already there, so it produces `use_dark_theme is already true`, at the finer level because nothing changed. If the save throws an `IOException` instead, the log gets a warning, `Could not store use_dark_theme=true`, with the exception attached, and the caller receives that same exception as before.

Cancellation needs its own branch. Leaving the settings screen right after a tap can cancel the scope while the save is still pending, and calling that a failed save would mislead. It is also not certain whether the value landed, so the message says only that the call was cancelled while storing that key, and it carries no stack trace. The exception is rethrown, because swallowing it would break structured cancellation. The general branch rethrows too, so no caller gains or loses an error.

For reads I place `catch` after `map`, not before it. That way it covers both a failure of the DataStore itself and a stored value of the wrong type, which only blows up when the model is built. The operator passes over exceptions thrown by the collector and ordinary cancellation, so a collector that stops early does not produce a warning. It logs and throws the cause again. Emitting a default model there would be tempting, but it would hide the failure and change what collectors see, which is not wanted here.

The list of unset settings is logged on every emission, so it sits at the fine level behind an `isLoggable` check and costs almost nothing when that level is off. With only dark theme stored, the line names the other four keys; with everything stored, it says `none`. It needs the keys as a list, which I keep in the companion beside the keys themselves, with a comment saying that a new key belongs in it. A forgotten entry would leave a gap in the log but would not affect the settings. Apart from the attached exceptions, only key names and booleans are ever logged, so nothing personal ends up in the messages themselves.

A test can attach a handler to the logger named `SettingsRepository`, lower its level, and check the messages for a first save, a repeated save and an empty store. With a DataStore that throws, it should pin down that there is one warning, which for an update names the key, and that the same exception reaches the caller, for the flow as well as for an update. A cancelled update should yield no warning. The existing checks on stored values should pass untouched, because the keys, the fallbacks and the update methods keep their meaning.

@@ -10,8 +10,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.cyneNia.phase10Counter.data.local.models.SettingsModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 interface SettingsRepository {
@@ -40,6 +44,7 @@
          * A setting never written takes its SettingsModel default.
          */
         override val settingsModelFlow: Flow<SettingsModel> = dataStore.data.map {
+            logUnset(it)
             // A fresh default for each emission keeps the fallback values in SettingsModel alone,
             // so changing a default there changes what unwritten settings read as.
             val default = SettingsModel()
@@ -51,6 +56,11 @@
                 dontChangeUiOnWideScreen = it[DONT_CHANGE_UI_WIDE_SCREEN]
                     ?: default.dontChangeUiOnWideScreen
             )
+        }.catch { cause ->
+            // Placed after map so that a stored value of the wrong type is reported as well.
+            // The cause is thrown on, so collectors still see the failure.
+            LOGGER.log(Level.WARNING, "Could not read the settings", cause)
+            throw cause
         }
 
         override suspend fun updateCheckForUpdates(checkForUpdates: Boolean) =
@@ -68,10 +78,34 @@
         override suspend fun updateDontChangeUiWideScreen(dontChangeUiWideScreen: Boolean) =
             write(DONT_CHANGE_UI_WIDE_SCREEN, dontChangeUiWideScreen)
 
+        private fun logUnset(preferences: Preferences) {
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            val unset = KEYS.filterNot { it in preferences }.joinToString { it.name }
+            LOGGER.fine("Settings read, using defaults for: ${unset.ifEmpty { "none" }}")
+        }
+
         private suspend fun write(key: Preferences.Key<Boolean>, value: Boolean) {
-            // edit applies the change atomically and suspends until it is written. Each update
-            // touches one key and leaves the others as stored.
-            dataStore.edit { it[key] = value }
+            var previous: Boolean? = null
+            try {
+                // edit applies the change atomically and suspends until it is written. Each update
+                // touches one key and leaves the others as stored.
+                dataStore.edit {
+                    previous = it[key]
+                    it[key] = value
+                }
+            } catch (e: CancellationException) {
+                // Not a failed write: the value may or may not have been stored.
+                LOGGER.info("Cancelled while storing ${key.name}=$value")
+                throw e
+            } catch (e: Exception) {
+                LOGGER.log(Level.WARNING, "Could not store ${key.name}=$value", e)
+                throw e
+            }
+            if (previous == value) {
+                LOGGER.fine("${key.name} is already $value")
+            } else {
+                LOGGER.info("${key.name}: ${previous ?: "unset"} -> $value")
+            }
         }
 
         // These key names are what is stored on disk. Renaming one makes its stored value
@@ -82,6 +116,18 @@
             val USE_SYSTEM_THEME = booleanPreferencesKey("use_system_theme")
             val USE_DARK_THEME = booleanPreferencesKey("use_dark_theme")
             val DONT_CHANGE_UI_WIDE_SCREEN = booleanPreferencesKey("dont_change_ui_wide_screen")
+
+            // Used only to log which settings are unset. A new key belongs here too.
+            val KEYS = listOf(
+                CHECK_FOR_UPDATES,
+                USE_DYNAMIC_COLORS,
+                USE_SYSTEM_THEME,
+                USE_DARK_THEME,
+                DONT_CHANGE_UI_WIDE_SCREEN
+            )
+
+            // The JDK logger also works in tests that run without Android.
+            val LOGGER: Logger = Logger.getLogger("SettingsRepository")
         }
     }
 }
